The staff birthday screen quietly shows today's birthdays when it is opened with a `date` extra it does not understand, even where the day is perfectly clear. Epoch milliseconds work only as a string: the same value as a plain long is ignored, and so is a day such as "2024-05-17" or a number with stray spaces. Conversely, an absurd number is accepted and becomes a year that does not fit the yyyy-MM-dd date we send. Please honour those readable forms, and treat impossible days or years outside 1 to 9999, in any form, as no date at all.

The `date` extra is the only input that decides which day this screen shows, and `initialize` recognises it in just two shapes: a `Date` object, or a `String` that `Long.parseLong` accepts as it stands. Anything else leaves `date` null and the title at "Today Staff Birthday". That fallback is sensible when no day was asked for. It is misleading when a day was asked for in a form the code happens not to know, because the screen looks normal and simply answers a different question.

The most surprising gap is the boxed long. An intent that carries `putExtra("date", someLong)` hands back a `Long` from `getSerializableExtra`, since `Long` is itself `Serializable`. It is neither a `Date` nor a `String`, so both branches are skipped. Take 86400000L: today the title stays "Today Staff Birthday" and `selectedDate` ends up null, whereas the text "86400000" selects a day. With the new code both give the same instant, which on a device set to UTC is titled "On 2 Jan 1970" and formatted for the server as 1970-01-02.

The second gap is the calendar day as text. `fetchServerData` formats the chosen date as yyyy-MM-dd, so that is the one textual form of a day this class already sends, yet it cannot read it back. With "2024-05-17", `Long.parseLong` throws, the empty catch swallows it, and the request goes out without a date. Under the new code the number attempt still fails, but the text is then read as a day, the title becomes "On 17 May 2024" and `selectedDate` is the same day again. Surrounding spaces are trimmed first, because `Long.parseLong` rejects " 86400000 " for no reason that matters to a person.

The opposite fault is accepting too much. The string "9223372036854775807" parses as a long, so the present code sets `date` to an instant in the year 292278994 and formats it for the server with a nine-digit year. That is not a yyyy-MM-dd date in any useful sense. Dates before year 1 are just as bad, since the pattern has no era and a BC year would come out looking like an AD one. I want both to count as no date, so the title and the request agree on today.

I put the range check after the type handling, so it applies equally to a `Date`, a `Long` and a `String`. A `Date` object can hold an absurd year as easily as a number can, and letting one form through would only move the problem. This does mean a `Date` outside years 1 to 9999 is no longer honoured, which is a visible change, but no staff birthday lookup can sensibly depend on it. The check uses a `GregorianCalendar` explicitly, because the limit concerns the Gregorian year and should not hang on whichever calendar a locale supplies.

For the day text I considered simply calling the one-argument `parse` on a `SimpleDateFormat`, but its defaults are wrong for validation. It is lenient, so "2024-02-30" would roll over into 1 March, and it stops at the end of what it understands, so "2024-05-17xyz" would pass as 17 May. Turning leniency off deals with the first, and comparing the `ParsePosition` index with the text length deals with the second. In both cases the result is null and the screen falls back to today, which beats quietly choosing a day nobody named.

The order of the two attempts matters for compatibility. The number is tried first, so every string that selects a sensible day now keeps selecting it. One consequence is that "20240517" is still read as milliseconds and lands on 1 January 1970 in UTC. Guessing that eight digits mean a compact date would change the meaning of an input that is valid today, so I leave it alone.

Once the extra is reduced to either a usable date or null, `initialize` needs only one decision: if there is a date, the title names it. The "On" title is currently built in two branches, and folding it into one keeps any new form from needing a third copy. The swallowed `Exception` also narrows to `NumberFormatException`, the only failure that is expected there. Replacing the `Calendar` round trip with `new Date(millis)` gives the same instant.

The yyyy-MM-dd pattern now serves both reading and sending, so it should be a single constant; otherwise the two could drift apart. The day is read in the device's default time zone, giving local midnight. `Util.formatDate` probably formats in that zone as well, and this should be confirmed, because a fixed zone there could shift a day by one on its way back out.

The class is opened from the staff menu map and from the dashboard widget, which builds an `Intent` for it. Neither needs to change: a missing extra still means today, and a `Date` or millisecond string within the year range still behaves as it does now. I deliberately add no error message for an unreadable extra, since the user did not type it and the title truthfully says today.

Tests should pin the pairs that must agree: 86400000L against "86400000", and " 86400000 " against the trimmed form. They should also check that "2024-05-17" formats back to itself, and that "2024-02-30", "2024-05-17xyz", an empty string and the largest long all leave the date null with the default title. A `Date` in year 10000 belongs in that last group, with one in year 9999 as the accepted neighbour, and the time zone should be fixed so the expected days are stable.

@@ -3,7 +3,8 @@
  * `date` extra to set the title and remember the date. `fetchServerData` sends that date, or none,
  * to the server and turns the returned JSON array into a grid of `StaffBirthday` entries.
  * `fetchServerData` reads the field set by `initialize`, so a chosen date is sent only if
- * `initialize` has run first.
+ * `initialize` has run first. A `date` extra that holds no usable day counts as missing: the title
+ * stays as today's and no date is sent.
  */
 package com.renrira.ssms;
 
@@ -23,37 +24,31 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class StaffBirthdayActivity extends UsersBirthdayActivity {
+    // The form in which a day is sent to the server, also accepted in the `date` extra.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
     private Date date;
 
     @Override
     public void initialize() {
         String birthdayTitle = "Today Staff Birthday";
-        // The extra may be a `Date` or a string of epoch milliseconds. If it is missing or of any
-        // other type, the title stays as today's and `date` stays null.
-        Serializable obj = getIntent().getSerializableExtra("date");
-
-        if (obj instanceof Date) {
-            date = (Date) obj;
+        // If the extra is missing or holds no usable day, the title stays as today's and `date`
+        // is null.
+        date = readDate(getIntent().getSerializableExtra("date"));
+        if (date != null) {
             birthdayTitle = "On " + Util.formatDate(date, "d MMM yyyy");
-        } else if (obj instanceof String) {
-            try {
-                // For example, "86400000" gives a date one day after the epoch. A non-numeric
-                // string throws, the exception is swallowed, and the defaults remain.
-                long time = Long.parseLong((String) obj);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(time);
-                date = cal.getTime();
-                birthdayTitle = "On " + Util.formatDate(date, "d MMM yyyy");
-            } catch (Exception ignore) {
-            }
         }
         TextView textView = findViewById(R.id.birthday_title);
         textView.setText(birthdayTitle);
@@ -62,7 +57,7 @@
     @Override
     public void fetchServerData() {
         // With no date, null is sent, so the date is left to the server.
-        String selectedDate = date != null ? Util.formatDate(date, "yyyy-MM-dd") : null;
+        String selectedDate = date != null ? Util.formatDate(date, SERVER_DATE_FORMAT) : null;
 
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
@@ -88,6 +83,43 @@
         });
     }
 
+    // The extra may be a `Date`, epoch milliseconds as a long or a string, or a day such as
+    // "2024-05-17". Anything else gives null.
+    private static Date readDate(Serializable extra) {
+        Date result = null;
+        if (extra instanceof Date) {
+            result = (Date) extra;
+        } else if (extra instanceof Long) {
+            result = new Date((Long) extra);
+        } else if (extra instanceof String) {
+            result = parseDate(((String) extra).trim());
+        }
+        return result != null && fitsServerFormat(result) ? result : null;
+    }
+
+    private static Date parseDate(String text) {
+        try {
+            // For example, "86400000" gives a date one day after the epoch.
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignore) {
+            // Not a number, so it is read as a day below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        // Otherwise "2024-02-30" would roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // Text left over after the day makes the whole string invalid.
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    // The server format has four digits for the year and no era, so only years 1 to 9999 fit.
+    private static boolean fitsServerFormat(Date value) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(value);
+        return cal.get(Calendar.ERA) == GregorianCalendar.AD && cal.get(Calendar.YEAR) <= 9999;
+    }
+
     private void updateBirthdays(JsonArray jsonArray) {
         // `TypeToken` keeps the generic type `List<StaffBirthday>` at runtime, which type erasure
         // would otherwise lose.
